Saved-movie operations don't cope with a failed background transaction. If loading the saved list fails, the listener is never called, so a screen waiting for the watchlist can wait forever. Failed saves and deletes have no error path at all, and Realm's default handling probably raises the failure on the calling thread.

Wanted: every list request ends in exactly one listener call. On success it gets the stored movies, as today. On failure it gets an empty list, never a partial one. A failed save or delete should leave the table unchanged without bringing down the caller.

Both writing operations in this service, and the full listing, go through `realm.executeTransactionAsync`. Each call passes a `Realm.Transaction`. `getAllData` also passes a `Realm.Transaction.OnSuccess`, and that success callback is the only place the listener is invoked. No call passes a `Realm.Transaction.OnError`. So when anything inside a transaction throws, this class has no code that runs.

For `getAllData` that is a real gap in the contract. The header comment says results reach the caller only through the listener after the transaction succeeds. Read the other way, a failed transaction means the listener is simply never called. A failure could come from a row whose conversion back to `MovieData` throws, or from the write lock being unavailable. The list repository builds its watchlist from this service, so a caller that shows a loading state until `onDataObtained` fires would keep showing it indefinitely.

Insert and delete have a related problem. With no error callback, Realm probably rethrows the background failure as a `RealmException` on the thread that started the transaction, which here is most likely the UI thread. A failed save, for example one rejected by a constraint on the row, would then surface as a crash in whatever screen pressed "save". It would not stay a failed save.

I want every listing request to end in exactly one call to the listener. On failure it should receive an empty list. I considered handing over `movieDataArrayList` as it stands in the error path, but that list is filled row by row inside the transaction. If the third conversion out of five throws, it already holds two movies, and delivering it would show the user a silently truncated watchlist. A fresh empty `ArrayList` is honest about having nothing trustworthy. It also matches what an empty table already produces on the success path, so callers need no new case. The half-filled list is then simply dropped.

I also considered changing the listener to report errors separately. It is a shared interface used by other services, so a new method would ripple across the program. That is out of proportion for this fix. The empty list keeps the listener type and every caller's code unchanged.

For `insertData` and `removeData` I add an `OnError` callback as well. Its only job is to keep the failure off the calling thread. Realm has already rolled back the transaction by then, so the table is exactly as it was: the movie is not saved, or not removed. `isDataAvailable` queries synchronously and will keep reporting the true state, so a detail screen that asks after the failed attempt gets the right answer. I do not retry in these callbacks. A retry would hide a persistent problem and could interleave badly with a later user action on the same id.

Take a table with three saved movies where every row converts cleanly. Today the listener receives a list of size three. After the change it still receives a list of size three, through the same `onSuccess` path, because the transaction body and the success callback are untouched. Now suppose the second row's conversion throws. Today `movieDataArrayList` holds one movie, the listener is never called, and the error probably lands on the calling thread. After the change the listener is called once with a list of size zero, and nothing is rethrown. For a delete that fails, today probably crashes the caller. After the change the row stays in the table and `isDataAvailable` for that id still returns true.

Beyond the three callbacks, the comments need to follow. The file header currently promises results only after success, and it should state the new rule for both outcomes, including that failed inserts and deletes are not rethrown. The comment on the conversion loop should say that a half-filled list is never delivered, so nobody later "simplifies" the error path into reusing it. The success comment stays true as written.

A test should pin down the listener guarantee. With a stubbed or in-memory Realm, make the transaction throw partway through the listing and assert that `onDataObtained` is called exactly once with an empty list. In a separate test, assert that a normal listing of N rows still yields N movies. For insert and delete, the test should force a failure and check that no exception reaches the calling thread and that `isDataAvailable` afterwards reflects the unchanged table.

@@ -3,7 +3,9 @@
  * rows, using the Realm instance opened in the DatabaseService constructor. Inserts, the full
  * listing and deletes run as asynchronous transactions on a background Realm, while the existence
  * check queries synchronously. Results of getAllData reach the caller only through the listener,
- * after the transaction succeeds.
+ * which is called exactly once per request: with the stored movies when the transaction succeeds,
+ * and with an empty list when it fails. Failed inserts and deletes leave the table unchanged and
+ * are not rethrown on the calling thread.
  */
 package calrafen.nugroho.mywatchlist.database.service;
 
@@ -34,6 +36,12 @@
                 SavedMovie savedMovie = new SavedMovie(movieData);
                 bgRealm.insert(savedMovie);
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction has been rolled back, so the movie is simply not saved; the
+                // failure is kept here instead of being rethrown on the calling thread.
+            }
         });
     }
 
@@ -46,7 +54,9 @@
                 RealmResults<SavedMovie> savedMovies = realm.where(SavedMovie.class).findAll();
                 for(SavedMovie saveMovie : savedMovies){
                     // Rows are turned back into MovieData inside the transaction, because the
-                    // Realm-backed rows are only usable within this transaction's Realm.
+                    // Realm-backed rows are only usable within this transaction's Realm. If a
+                    // conversion fails part way, this list is left half filled and is never
+                    // handed to the listener; the error path delivers a fresh empty list instead.
                     movieDataArrayList.add(saveMovie.getMovieData());
                 }
             }
@@ -56,6 +66,13 @@
                 // Runs after the background fill finishes, so the listener sees the complete list;
                 // an empty table gives an empty list.
                 onDataObtainedListener.onDataObtained(movieDataArrayList);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The listener is still called once, so callers waiting for the list do not wait
+                // forever; a partial list would hide missing movies, so an empty one is given.
+                onDataObtainedListener.onDataObtained(new ArrayList<MovieData>());
             }
         });
     }
@@ -70,6 +87,12 @@
                                                         .findAll();
                 savedMovies.deleteAllFromRealm();
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction has been rolled back, so the rows stay in place and
+                // isDataAvailable keeps reporting them; nothing is rethrown on the calling thread.
+            }
         });
     }
 
